The holdings screen of an advisor product fails without a trace. If the latest-holdings or the position-line request comes back with a code other than "0000", nothing is recorded and the old data simply stays. The same is true when a reply arrives after the fragment is detached, when the fund list is empty so the line request is never sent, and when a zero balance turns a share into NaN or Infinity. We want the log to say, with the relevant figures, which of these happened and what the pies and line were built from. That way a blank or odd chart can be explained without a debugger.

Today requestSuccess handles two chained replies. Type 0 parses a BaseResult2, checks isAdded, and acts only when getCode() equals "0000". It then fills list and funds, builds the chart1 slices from up to five holdings plus an "other" slice, builds the cash-versus-position slices for chart, shows up to two orders, and sends the line request only if funds is non-empty. Type 1 acts only on "0000" and hands the parsed LineBean list to setLineData. Every one of those guards returns or falls through in silence. A reply with an error code, a late reply, or a missing fund entry all look the same from outside: the "loading" text or the previous chart stays on screen.

The arithmetic has silent failure modes too. In the top-five loop, cwBig is market value divided by the first fund's asset balance. An asset balance of "0" makes it Infinity, and a zero over zero makes it NaN. Those values flow into cc, into the cw string and into PieEntry values without any warning. In setLineData, cw is market value over market value plus current balance, and the comment there already notes that two zeros give NaN. That point is then plotted as NaN. Both cases produce a chart that looks broken for no visible reason.

My plan is plain Android logging with android.util.Log, under one TAG constant on the class, which is the usual convention on the platform. I considered routing failures through something in BaseFragment or requestController. But whatever reporting they do is probably generic to every request, and it cannot know the meaning of this screen's fields. The useful facts here are the share percentages, the slice counts and which guard fired, and only this class knows them. So the logging belongs here and nowhere shared.

The first place is the detach guard in case 0. It gets a warning that the latest-holdings reply is dropped before it returns. Right after list.addAll, a debug line records how many holds and how many funds the reply carried, writing "null" when funds is null. Just inside the list.size() > 0 branch, an error line fires when funds is null or empty. The existing comment already says funds.get(0) fails in that case. The log does not prevent that failure, since I am not changing behaviour, but it puts the cause right next to the exception. Inside the loop, after cwBig is computed, a warning names the stock code, market value and asset balance whenever cwBig is NaN or infinite.

The second place is right after setData(entries). There the local values cc, all, cwQt and cwZj are still in scope, so a single debug line records them together with the slice count of entries1 and the asset balance. funds.get(0) is safe at that point because the loop has already called it with list non-empty. Two warnings cover the cases that change what the user sees: cwQt at or below zero, which means the "other" slice is left out, and cwZj below zero, which means holdings exceed total assets. For the example the comments use, with shares 30, 20, 10, 5, 5 and 4, the screen looks the same as now. The log then reads top five 70%, all holdings 74%, other 30%, cash 26%, and neither warning fires.

The third place is the tail of case 0 together with case 1. The funds check around getLineData gets an else branch with a warning that the line request is not sent. The "0000" check in case 0 gets an else that logs the returned code. Case 1 gets a matching else for the position-line code. I log only the code, because getCode and getResult are the only accessors of BaseResult2 in use here. For example, a type-0 reply with code "1001" today leaves everything untouched and says nothing. Afterwards it leaves everything untouched and warns with "1001".

The last place is setLineData. In the point loop, a warning names the date, market value and current balance whenever cw is NaN or infinite. A point with market value "0" and balance "0" is still added as NaN, exactly as now, but is now reported with its date. After the loop, a debug line gives the number of new points and the total in lines. Because lines is a field, the total shows whether points are accumulating. The detach guard there also gets a warning before it returns, matching the one in case 0.

I am deliberately not logging the sessionId or the fund account, and I am not wrapping the parses in try/catch. Catching would swallow exceptions that surface today and so change behaviour. Log levels follow the stakes. Debug is for routine summaries. Warn is for skipped work and odd values. Error is only for the state that the next line turns into a crash.

No other file needs to change. The fragment's public surface stays the same: newInstance still takes the same three strings for the pager adapter, and the view still inflates the same way for the product test. Every new statement is a log call or a branch that only logs. No return, chart call, request or list mutation moves.

A test should pin down the observable diagnostics, probably through Robolectric's captured log if the product test already runs under it. It should feed a type-0 reply with a non-"0000" code and expect one warning with that code and untouched charts. It should feed a reply with holdings but an empty fund list and expect the error line before the failure. It should feed a type-1 array containing a zero market value and zero balance and expect a NaN warning naming that date while the point is still plotted.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
  * 投顾推荐fragment
  */
 public class ZuheFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ZuheFragment";
     private View view;
     private TextView tv_more, tv_more1, tv_more2;
     private LineChart lineChart;
@@ -377,6 +379,7 @@
             case 0:
                 // Returns if detached, because the steps below call getResources.
                 if (!isAdded()) {
+                    Log.w(TAG, "fragment detached, dropping latest holdings reply");
                     return;
                 }
                 // Only code "0000" updates the screen; any other code leaves the previous data
@@ -387,9 +390,14 @@
                     list.clear();
                     entries.clear();
                     list.addAll(myQuestionList.getHold());
+                    Log.d(TAG, "latest holdings: " + list.size() + " holds, "
+                            + (funds == null ? "null" : String.valueOf(funds.size())) + " funds");
                     // Both pies are built only when there are holdings; funds must then hold at
                     // least one entry, or funds.get(0) fails.
                     if (list.size() > 0) {
+                        if (funds == null || funds.isEmpty()) {
+                            Log.e(TAG, "holdings present but no fund entry to take the asset balance from");
+                        }
                         float cc = 0;
                         for (int i = 0; i < (list.size() > 5 ? 5 : list.size()); i++) {
                             ChiCang.Hold hold = list.get(i);
@@ -397,6 +405,10 @@
                             // Each share is market value over total assets. For example, 2000 /
                             // 10000 = 0.2, which becomes 20 in percent and is added to cc.
                             double cwBig = Double.valueOf(hold.getMarket_value()) / Double.valueOf(fund.getAsset_balance());
+                            if (Double.isNaN(cwBig) || Double.isInfinite(cwBig)) {
+                                Log.w(TAG, "share of " + hold.getStock_code() + " is not a number: market_value="
+                                        + hold.getMarket_value() + ", asset_balance=" + fund.getAsset_balance());
+                            }
                             cc = (float) (cc + cwBig * 100);
                             hold.setCw(NumberUtils.stringNoE10ForVol(cwBig * 100) + "");
                             // The slice value is parsed back from the formatted cw string, so the
@@ -428,6 +440,15 @@
                         entries.add(new PieEntry(cwZj, "资金 " + cwZj + "%", getResources().getDrawable(R.drawable.banner_dot_selected)));
                         entries.add(new PieEntry(all, "仓位 " + NumberUtils.stringNoE10ForVol(all) + "%", getResources().getDrawable(R.drawable.banner_dot_selected)));
                         setData(entries);
+                        Log.d(TAG, "pie shares: top five " + cc + "%, all holdings " + all + "%, other " + cwQt
+                                + "%, cash " + cwZj + "%, chart1 slices " + entries1.size()
+                                + ", asset_balance " + funds.get(0).getAsset_balance());
+                        if (cwQt <= 0) {
+                            Log.w(TAG, "other slice omitted, top five holdings sum to " + cc + "%");
+                        }
+                        if (cwZj < 0) {
+                            Log.w(TAG, "holdings exceed total assets, cash share is " + cwZj + "%");
+                        }
                     }
 
                     arrayList.clear();
@@ -455,7 +476,11 @@
                     // funds is non-empty.
                     if (funds != null && funds.size() > 0) {
                         getLineData();
+                    } else {
+                        Log.w(TAG, "no fund entry, position line request not sent");
                     }
+                } else {
+                    Log.w(TAG, "latest holdings request returned code " + apiResult.getCode());
                 }
                 break;
             case 1:
@@ -464,6 +489,8 @@
                     // otherwise.
                     List<LineBean> line = JSONArray.parseArray(((JSONArray) apiResult.getResult()).toJSONString(), LineBean.class);
                     setLineData(line);
+                } else {
+                    Log.w(TAG, "position line request returned code " + apiResult.getCode());
                 }
                 break;
         }
@@ -477,10 +504,16 @@
             // The ratio is market value over market value plus balance. For example, 3000 / (3000
             // + 7000) = 0.3, plotted as 30. If both are zero, the result is NaN.
             double cw = Double.valueOf(lineBean.getMarket_value()) / (Double.valueOf(lineBean.getMarket_value()) + Double.valueOf(lineBean.getCurrent_balance()));
+            if (Double.isNaN(cw) || Double.isInfinite(cw)) {
+                Log.w(TAG, "position ratio is not a number for " + lineBean.getInit_date() + ": market_value="
+                        + lineBean.getMarket_value() + ", current_balance=" + lineBean.getCurrent_balance());
+            }
             lines.add(new Entry(i, (float) (cw * 100)));
         }
+        Log.d(TAG, "line data: " + line.size() + " new points, " + lines.size() + " points in total");
         // The lists are filled even if the fragment is detached; only the chart update is skipped.
         if (!isAdded()) {
+            Log.w(TAG, "fragment detached, skipping line chart update for " + lines.size() + " points");
             return;
         }
         LineDataSet lineDataSet = new LineDataSet(lines, "Label");
